Every branch of the user-action logger builds the same "title is / url is / screen is" message by hand, so the format and its empty-title and null handling live in fifteen copies. The format should be defined once, and the three start-click events should use it as a first step. The logged text for every event must stay exactly as it is.

UserActionLogger.onEvent switches on the event type. Every listed branch calls LogManager.getInstance().info with the tag "USER_EVENT" and a message built by concatenation: the event name, " title is : ", the first varargs element or an empty string when objects is empty, " url is : " with the url, and " screen is : " with the screen. Only the event name changes from branch to branch. The comment explaining the objects.length check and the harmless null concatenation sits on the first branch only. The copies that follow rely on it without saying so. If someone changes the format or the title rule in one branch and misses the others, the USER_EVENT lines become inconsistent.

I want one private static helper inside UserActionLogger that takes the event name, url, screen and the varargs objects and writes the message. The three start-click branches (ON_CLICK_START_ICON, ON_CLICK_START_ERROR, ON_CLICK_START_AUTO_COMPLETE) each become a single call to it. The explanatory comment moves from the first case onto the helper, where it describes the code it sits beside. I am not turning the switch into a lookup from type to name with one trailing log call. That would touch every branch at once and change how the default "unknow" path fits in. A helper lets the remaining branches switch over one at a time, each conversion trivially checkable against its neighbours. The default branch stays as it is, because it deliberately logs only the fixed text.

The helper receives objects as an Object[] passed straight into its own varargs parameter, so Java hands over the same array rather than wrapping it. objects.length and objects[0] therefore mean exactly what they meant inline. If a caller in the library ever passed a null array, the inline code would already throw on objects.length, and the helper throws in the same place, so nothing changes there. The tag stays "USER_EVENT", and the call still goes through LogManager.getInstance(), which initPlayers configures before the action hook is installed. The comment stating that the JZUserActionStandard events use the same format as the core events remains true.

Take ON_CLICK_START_ICON with url "u", screen 0 and no extra objects. Both today and afterwards it logs "ON_CLICK_START_ICON title is :  url is : u screen is : 0", with the double space left by the empty title. ON_CLICK_START_AUTO_COMPLETE with url null, screen 2 and objects {"Clip"} logs "ON_CLICK_START_AUTO_COMPLETE title is : Clip url is : null screen is : 2" under both versions.

A test should call onEvent with a captured JZLogger for each of the three start types. It should check the exact message for an empty objects array and for a one-element array, and with a null url. It should also check that a converted branch and an unconverted one such as ON_CLICK_PAUSE produce the same shape of text.

@@ -136,29 +136,15 @@
             // Constants from JZUserAction and JZUserActionStandard share one switch. Their values
             // must therefore stay distinct, because duplicate case labels do not compile.
             switch (type) {
+                // The start clicks use the shared message format defined in logEvent.
                 case JZUserAction.ON_CLICK_START_ICON:
-                    // objects.length is checked because the varargs array can be empty. The title
-                    // and the url are joined by string concatenation, so a null value prints as
-                    // "null" and does not throw.
-                    LogManager.getInstance().info("USER_EVENT",
-                            "ON_CLICK_START_ICON" + " title is : "
-                                    + (objects.length == 0 ? "" : objects[0])
-                                    + " url is : " + url
-                                    + " screen is : " + screen);
+                    logEvent("ON_CLICK_START_ICON", url, screen, objects);
                     break;
                 case JZUserAction.ON_CLICK_START_ERROR:
-                    LogManager.getInstance().info("USER_EVENT",
-                            "ON_CLICK_START_ERROR" + " title is : "
-                                    + (objects.length == 0 ? "" : objects[0])
-                                    + " url is : " + url
-                                    + " screen is : " + screen);
+                    logEvent("ON_CLICK_START_ERROR", url, screen, objects);
                     break;
                 case JZUserAction.ON_CLICK_START_AUTO_COMPLETE:
-                    LogManager.getInstance().info("USER_EVENT",
-                            "ON_CLICK_START_AUTO_COMPLETE" + " title is : "
-                                    + (objects.length == 0 ? "" : objects[0])
-                                    + " url is : " + url
-                                    + " screen is : " + screen);
+                    logEvent("ON_CLICK_START_AUTO_COMPLETE", url, screen, objects);
                     break;
                 case JZUserAction.ON_CLICK_PAUSE:
                     LogManager.getInstance().info("USER_EVENT",
@@ -253,5 +239,17 @@
                     break;
             }
         }
+
+        // Writes the shared USER_EVENT message: the event name, the first extra object as the
+        // title, then the url and the screen value. objects.length is checked because the varargs
+        // array can be empty. The title and the url are joined by string concatenation, so a null
+        // value prints as "null" and does not throw.
+        private static void logEvent(String event, Object url, int screen, Object... objects) {
+            LogManager.getInstance().info("USER_EVENT",
+                    event + " title is : "
+                            + (objects.length == 0 ? "" : objects[0])
+                            + " url is : " + url
+                            + " screen is : " + screen);
+        }
     }
 }
